Several tests in JumboTrackerTest make a claim about a stretch of time but check it at a single moment, so they can pass while the behaviour is broken. The event that must survive a failed upload is counted as soon as the request arrives. Logging-only mode is declared quiet right after the first log line. The thirty-minute session is only tried after it has run out. Nothing checks that a migrated legacy queue is sent just once. Each claim should be checked over the time it covers, with a readable failure, and no existing check weakened.

The common flaw is that these tests say something lasts, or never happens, and then look once. A single look is fine for a result that has already been reached. It is weak for a result that background work can still undo a moment later, and uploads here run in the background, which is why the tests poll at all.

The clearest case is the failed upload. The test waits until the server has received one request and then asserts that storage holds one event. Receiving a request is not the same as the client having handled the 404, and the server probably records the request before the answer is back. So the count of 1 may simply be the count from before the failure, and the assertion then says nothing about what the failure does to the event.

Suppose the client wrongly deleted the event 20 ms after the request arrived. The present assertion runs right after the wait, reads 1 and passes. With the check repeated every 50 ms, the first look still reads 1, the second one reads 0, and the test fails saying that the failed upload dropped the event. Something further on might stumble over the missing event as well, but that would point at the retry and not at the real fault.

Logging-only mode has the same gap in its negative form. Once the line has the expected content, the test reads storage and the request list once each. An event that was logged and then also queued could slip in just after that. I want both conditions to hold together over the same short period. One combined condition keeps the cost at a single pause, and because it demands an empty store and an empty request list every time, it is at least as strict as the two assertions it replaces.

The session test fails its name in a different way. It says the session stays active for thirty minutes after the pause, yet the only pause time it stores is 31 minutes old, for which isReady must be false. An implementation with a five-minute session passes that check. So would one that ignored the stored time and always began inactive, as long as cancelSync made it ready.

I therefore try pauses of 1, 15 and 29 minutes first and expect isReady to be true for each, then keep 31 minutes and false. With a five-minute session, 1 minute passes and 15 minutes fails, and the message names the pause that broke. I leave exactly 30 out, because the clock moves between storing the time and asking, so the answer there would depend on timing. This relies on isReady reading the stored pause time on each call. The existing false after a write made following setup suggests it does, but it still has to be checked against the tracker.

For the legacy migration, the end of the test proves that the old queue key and the old pause time are gone. It doesn't prove that the queue was handed over only once. A copy left in storage after a successful upload would go out again at some later sync, so I wait until storage is empty and then require that it stays empty while the request count stays at 1. The wait comes first because the legacy key may well disappear before the upload's answer has been processed, and an immediate count of 0 would be too much to ask.

The polling itself belongs in one helper beside waitFor, with the opposite meaning: waitFor returns as soon as the condition holds, while this one fails as soon as it does not. It looks ten times at 50 ms intervals and once more at the end, so about half a second passes. A bare Thread.sleep before each old assertion would be shorter to write, but it would miss a state that goes wrong and recovers, and it would scatter the duration over three tests. A second small helper stores a pause a given number of minutes ago, since the session test now does that four times.

Half a second is a compromise. It can't prove that something never happens, and a fault that shows up only at a much later scheduled sync would still get through. It does cover the answer to a request on the loopback address comfortably, which is the window these tests leave open now. The price is roughly a second and a half over the three tests that use it, which I think is acceptable for a suite that already starts a server per test.

Setup and the communicator need no change, and no new import is needed, because BooleanSupplier is already the type that waitFor takes. Only the test class is affected: the tracker keeps its behaviour, and if one of the sharper checks fails, that is a finding about the tracker and not a reason to shorten the period or drop a pause length.

@@ -87,8 +87,10 @@
 
         // The first event starts a sync at once; no data file means 404, so the event stays.
         waitFor(() -> server.received().size() == 1);
-        // The upload failed, so the event is still stored.
-        assertEquals(1, JumboStorage.getInstance().count());
+        // The request may arrive before the client has dealt with its 404, so a single look could
+        // still see the count from before the failure. The event has to stay stored.
+        assertStays("the failed upload dropped the event",
+                () -> JumboStorage.getInstance().count() == 1);
 
         Files.write(new File(data, "event.POST.json").toPath(), "\"ok\"".getBytes());
         // Now the server answers "ok", so trySync reports success and empties storage.
@@ -132,8 +134,9 @@
         assertTrue(line, line.startsWith("Jumbo: user_lifecycle\n"));
         assertTrue(line, line.contains("event_name=opened_app\n"));
         assertTrue(line, line.contains("trigger_identifier=deeplink\n"));
-        assertEquals(0, JumboStorage.getInstance().count());
-        assertTrue(server.received().isEmpty());
+        // The log line may come before any queueing would, so keep looking for a while.
+        assertStays("a logging-only event was stored or sent",
+                () -> JumboStorage.getInstance().count() == 0 && server.received().isEmpty());
     }
 
     @Test
@@ -151,8 +154,13 @@
     @Test
     public void sessionStaysActiveForThirtyMinutesAfterThePause() {
         JumboTracker.setup(communicator());
+        // Exactly 30 is left out: the clock moves on between the write and the check.
+        for (int minutes : new int[]{1, 15, 29}) {
+            storePause(minutes);
+            assertTrue("paused " + minutes + " minutes ago", JumboTracker.isReady());
+        }
         // A pause 31 minutes ago is past the 30-minute session.
-        jumboPrefs().edit().putLong("PREFS_LAST_PAUSE_TIME", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+        storePause(31);
         assertFalse(JumboTracker.isReady());
         // isReady was false before this call and is true after it.
         JumboTracker.cancelSync();
@@ -182,6 +190,11 @@
         // Waits for the queue key's removal; the pause time's removal is then checked directly.
         waitFor(() -> !legacyPrefs.contains("payload_queue_key_flattened"));
         assertFalse(legacyPrefs.contains("PREFS_LAST_PAUSE_TIME"));
+        // The legacy key may go before the upload's answer is handled, so wait for storage too.
+        waitFor(() -> JumboStorage.getInstance().count() == 0);
+        // The queue is handed over once: no second request and no stored copy may turn up.
+        assertStays("the migrated queue was stored or sent again",
+                () -> server.received().size() == 1 && JumboStorage.getInstance().count() == 0);
     }
 
     private SharedPreferences jumboPrefs() {
@@ -192,6 +205,27 @@
         synchronized (messages) {
             return new ArrayList<>(messages);
         }
+    }
+
+    /**
+     * Stores a last pause that lies the given number of minutes back.
+     */
+    private void storePause(long minutesAgo) {
+        long time = System.currentTimeMillis() - minutesAgo * 60 * 1000;
+        jumboPrefs().edit().putLong("PREFS_LAST_PAUSE_TIME", time).commit();
+    }
+
+    /**
+     * The opposite of waitFor: fails with the message as soon as the condition does not hold.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        // Looks 10 times at 50 ms, about half a second in all.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        // One last check, so the final pause is covered as well.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
